`SupplyTask` can say that an acceptance is not finished, but not why. `isSupplyCompleted()` returns a plain false for a short product line and an over-accepted one alike, and it ignores boxes, oversize items and packages. An error report built from a task therefore has nothing useful to print.

Please provide `acceptanceErrorMessage()`, which names the task and states each open point: product lines with ordered and accepted quantities and the difference, plus boxes, oversize items and packages not yet accepted, by position. It returns null when nothing is open. Existing results must stay as they are.

The completion check in `SupplyTask` is one expression: `isSupplyCompleted()` returns whether every product has an `orderedQuantity` that compares equal to its `acceptedQuantity`. That answers a yes-or-no question, but it discards everything a person needs in order to act on a no. The quantities that caused the false are at hand inside the lambda, and they are gone once the Boolean is returned.

The obvious workaround is to read `waitingProducts` next to the check, and it fails in one case. That list keeps only products whose ordered quantity is greater than the accepted one, and its comment says outright that a line with ordered 3 and accepted 5 is not waiting. If that is the only product in a task, `isSupplyCompleted()` gives false while `waitingProducts` is empty. Code that reports an error from those two values says that the task is unfinished and that nothing is outstanding, which is the most confusing message possible.

There is a gap in the other direction too. `isSupplyCompleted()` reads only `products`, and its comment notes that an empty product list yields true. A task with no products and several boxes still in `waitingBoxes` therefore counts as completed. I don't want to change that result, because callers probably depend on it and the request is about explaining the state, not redefining completion. The explanation, however, should cover boxes, oversize items and packages, since each of them has its own `isAccepted` state here.

So I add a separate function, `acceptanceErrorMessage()`, that returns a nullable String. Null means that nothing is open; any other value is a full sentence that starts with the task id. I prefer this to throwing an exception from `isSupplyCompleted()`, because an unfinished acceptance is a normal state of a task being worked on, and a predicate that throws would break whoever branches on it today. I also prefer it to validation in the constructor, which would reject tasks that are simply still in progress.

For products, the text has to separate the two ways a line can be wrong. I subtract the accepted quantity from the ordered one and look at the sign of the difference: a positive difference is reported as missing, a negative one as too many, and zero produces no text. Using `signum()` keeps this in step with the existing check, which uses `compareTo` and so ignores scale. With ordered 5.0 and accepted 5.00 the difference is 0.00, its sign is 0, and the line stays out of the message, just as `isSupplyCompleted()` treats it as matched.

Take a task whose id is T-7 with two products, the first with ordered 10 and accepted 4, the second with ordered 3 and accepted 5, and with no boxes, oversize items or packages. At present `isSupplyCompleted()` returns false and `waitingProducts` holds only the first product, so the second problem can't be seen from either. With the new function the same task gives "Supply task T-7 is not fully accepted: product line 1: ordered 10, accepted 4, 6 missing; product line 2: ordered 3, accepted 5, 2 too many". The two existing members still return what they return now.

As a second example, take the same id with an empty product list and three boxes, of which the second is accepted. `isSupplyCompleted()` returns true now and will go on doing so. The new message reads "Supply task T-7 is not fully accepted: boxes not accepted: 2 of 3 (positions 1, 3)". This means the message can be present while the predicate is true, which might surprise someone who assumes that one is the negation of the other, so the comment on the function has to say it plainly.

Items are identified by their position in the current list, counted from 1. A product name or a box number would be friendlier, but the lines I am working with read only quantities and `isAccepted` from these records, and I would rather not lean on other members without checking what they hold. The position is enough to find the entry in the same snapshot. Quantities are printed with `toPlainString()`, because the default text of a BigDecimal can use an exponent: a value stored as 1E+1 should appear as 10 in a message that people read.

Boxes, oversize items and packages all need the same sentence, so one private generic helper builds it from a name, a list and a function that reads the accepted state. It returns null when no position is open, and `listOfNotNull` then drops that part. Each of the three texts sits beside the matching waiting list as a getter, so it follows the way the class already derives its views. Since nothing is stored, a call made after `products` is reassigned describes the new products, and the parcelled state gains no field.

The text is meant for logs and error reports, not for the screen. It is in fixed English and would need string resources before a user should see it, so I note that in the comment. I also leave the list of problems uncapped: a long delivery gives a long message, but cutting it could hide the one line that matters, and a caller with a length limit can shorten the result itself.

Tests should pin down the null result for a task where everything matches, including ordered 5.0 against accepted 5.00, and the exact text for one short line and one over-accepted line together. A further case should combine an empty product list with open boxes and assert both the message and the unchanged true from `isSupplyCompleted()`. The last one should put an open box, an open oversize item and an open package in one task, to fix the order of the parts and the "; " between them.

@@ -3,6 +3,8 @@
  * The derived lists are getters, so each read refilters the current products, boxes, oversize
  * items or packages, and reassigning the var fields changes what later reads return. Quantity
  * checks compare BigDecimal values, while the type and status predicates read only supplyInfo.
+ * acceptanceErrorMessage() puts into words what is still open in the products, boxes, oversize
+ * items and packages; it is derived on each call as well.
  */
 package app.obvorio.featuresupply.domain.model
 
@@ -30,6 +32,25 @@
      */
     val waitingProducts
         get() = products.filter { it.orderedQuantity > it.acceptedQuantity }
+
+    /**
+     * One text per product line whose accepted quantity differs from the ordered one. Over-accepted
+     * lines are included, although waitingProducts leaves them out.
+     */
+    private val productProblems: List<String>
+        get() = products.mapIndexedNotNull { index, product ->
+            val ordered = product.orderedQuantity
+            val accepted = product.acceptedQuantity
+            val difference = ordered - accepted
+            // signum ignores scale, so ordered 5.0 and accepted 5.00 are no problem.
+            val verdict = when (difference.signum()) {
+                1 -> "${difference.toPlainString()} missing"
+                -1 -> "${difference.negate().toPlainString()} too many"
+                else -> return@mapIndexedNotNull null
+            }
+            "product line ${index + 1}: ordered ${ordered.toPlainString()}, " +
+                    "accepted ${accepted.toPlainString()}, $verdict"
+        }
 
     val acceptedProducts
         get() = products.filter { it.acceptedQuantity > BigDecimal.ZERO }
@@ -63,17 +84,26 @@
     val waitingBoxes
         get() = boxesInfo.filter { it.isAccepted.not() }
 
+    private val boxesProblem: String?
+        get() = notAcceptedProblem("boxes", boxesInfo) { it.isAccepted }
+
     val acceptedBoxes
         get() = boxesInfo.filter { it.isAccepted }
 
     val waitingOversize
         get() = oversize.filter { it.isAccepted.not() }
 
+    private val oversizeProblem: String?
+        get() = notAcceptedProblem("oversize items", oversize) { it.isAccepted }
+
     val acceptedOversize
         get() = oversize.filter { it.isAccepted }
 
     val waitingPackages
         get() = packages.filter { it.isAccepted.not() }
+
+    private val packagesProblem: String?
+        get() = notAcceptedProblem("packages", packages) { it.isAccepted }
 
     val acceptedPackages
         get() = packages.filter { it.isAccepted }
@@ -109,4 +139,39 @@
     fun isSupplyCompleted(): Boolean {
         return products.all { it.orderedQuantity.compareTo(it.acceptedQuantity) == 0 }
     }
+
+    /**
+     * Describes everything that is still open in this task, or returns null when nothing is.
+     * Unlike isSupplyCompleted(), which reads only products, this also covers boxes, oversize
+     * items and packages, so there can be a message while isSupplyCompleted() is true.
+     * The text is meant for logs and error reports, not for the screen.
+     */
+    fun acceptanceErrorMessage(): String? {
+        val problems = productProblems +
+                listOfNotNull(boxesProblem, oversizeProblem, packagesProblem)
+        if (problems.isEmpty()) return null
+
+        return problems.joinToString(
+            separator = "; ",
+            prefix = "Supply task ${supplyInfo.taskId} is not fully accepted: ",
+        )
+    }
+
+    /**
+     * Names the items by their position in the list, counted from 1. Returns null when all of
+     * them are accepted or the list is empty.
+     */
+    private fun <T> notAcceptedProblem(
+        name: String,
+        items: List<T>,
+        isAccepted: (T) -> Boolean,
+    ): String? {
+        val positions = items.indices
+            .filter { isAccepted(items[it]).not() }
+            .map { it + 1 }
+        if (positions.isEmpty()) return null
+
+        return "$name not accepted: ${positions.size} of ${items.size} " +
+                "(positions ${positions.joinToString()})"
+    }
 }
